The wallet home screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or after the system recreates the screen, the tab selection goes back to the starting one: the game wallet, or the web3 wallet if the fragment argument asks for it. Someone who is working in the other wallet then has to find their way back.

Keep the tab the user last selected across view and fragment recreation, with the highlighted tab and the page agreeing. The first opening must behave as it does today, including the argument that picks the starting tab.

The starting tab is chosen at the end of `onViewCreated`, and that choice looks at one input only, the fragment argument. A nonzero value clicks `tv_web3` and returns, and anything else falls through to a click on `tv_game`. Nothing there asks whether the user has already selected a tab. `onViewCreated` runs each time the view is built, so a decision meant for the first opening is repeated on every recreation and overrides the user's selection.

The click listeners do not help, because they leave no record. Each one moves `walletPager` and flips `isEnabled` on the two labels, and that is all. The current tab therefore exists only as view state, and `isEnabled` is not something a `TextView` saves and restores by itself. The fragment needs to hold the selection as its own value.

There is a second reason to do this here and not rely on the pager. `ViewPager2` saves its current item, and the fragment restores view state after `onViewCreated`. So after a rotation the pager probably goes back to the web3 page by itself, while the click on `tv_game` has just marked the game label as selected. The labels and the page would then disagree. If the click follows the remembered tab, both mechanisms arrive at the same page.

I will keep the selection in a nullable `selectedTab`. Null means that no tab has been chosen yet, and this is the only case in which the argument should decide. A plain `Int` starting at 0 could not distinguish "never chosen" from "the user chose the game wallet", and the second case matters when the argument asks for web3. Both listeners will go through one small function, `showPage`, that records the tab and moves the pager, so the two pieces of state cannot drift apart. The binding check moves into it with the same meaning: without a binding the pager is skipped, while the selection and the labels are still updated.

The field alone covers a view that is rebuilt on the same fragment instance. A rotation or process death creates a new instance, so the value also has to go into the saved state `Bundle`. I read it back in `onCreate` and not in `onViewCreated`, because a restored fragment may be saved again before its view is ever built. If the value were read only with the view, that second save would find `selectedTab` null and lose the selection. For the same reason nothing is written while it is null, and the read checks `containsKey`, so a missing entry is not mistaken for the game tab.

Take a fragment without arguments whose user has tapped the web3 label and then rotates the device. With the present code `arguments` is null, the `let` block is skipped, `tv_game` is clicked, the pager is told to show item 0 and the game label is disabled. With the new code the saved value is 1, `onCreate` puts it in `selectedTab`, and `onViewCreated` clicks `tv_web3`. The pager is set to item 1 and the web3 label is the disabled one.

The opposite case is a fragment whose argument is 1 and whose user has moved to the game wallet. At present the argument is read again on recreation, so `tv_web3` is clicked and the user is taken back to web3. Afterwards `selectedTab` holds 0, which is not null, so the argument is not consulted and `tv_game` is clicked. On the first opening of the same fragment `selectedTab` is still null, so the argument is used and web3 opens as before.

I will keep `performClick` as the way to apply the starting tab. It runs the same listener as a real tap, which sets the page and both label states together, and it works even on a label that is already disabled. The reading of the argument keeps its key lookup, its default of 0 and its nonzero test; it only moves into a helper that returns a tab. The early return is no longer needed, since a single click now serves both tabs.

Callers are not affected. `WalletActivity` constructs the fragment with no parameters and `WalletPagerAdapter` takes it as a constructor argument, and neither use changes. One thing still has to be checked: whether the activity lets the fragment manager restore the old fragment on recreation or always puts a fresh `WalletHomeFragment` in its place. A fresh one has no saved state and would open on the starting tab.

A test should recreate the fragment after selecting web3 without an argument, and after selecting the game wallet with a nonzero argument, and check both the pager's current item and the `isEnabled` state of the two labels. It should also pin the first opening with no argument, with 0 and with a nonzero value. A last case worth having saves the state twice without building the view in between and expects the selection to survive.

@@ -3,7 +3,8 @@
  * tab labels, because swiping is turned off. Each tab click moves the pager and disables the
  * tapped tab so that it reads as selected. The adapter's second page changes with the shared
  * wallet data observed from viewModel. A recommended-symbol card is filled from KickFishViewModel,
- * and a nonzero fragment argument picks the starting tab.
+ * and a nonzero fragment argument picks the starting tab. Once a tab has been selected, it is kept
+ * when the view or the fragment is recreated, and the argument is no longer consulted.
  */
 package com.game.kickfish.models.wallet.home
 
@@ -38,6 +39,12 @@
     private val kickFishViewModel by viewModels<KickFishViewModel>()
 
     /**
+     * The tab selected last, or null while none has been selected yet. Only in the null case does
+     * the fragment argument decide which tab is opened.
+     */
+    private var selectedTab: Int? = null
+
+    /**
      * Inflated without a parent, and the root view is returned for configureToolbar to place.
      */
     private val tabBar by lazy {
@@ -46,18 +53,12 @@
             tvWeb3.text = AppState.textProvider.getWebWalletText()
 
             tvGame.setOnClickListener {
-                // The pager is skipped when the binding is gone, but the tab states below are
-                // still updated.
-                if (!isBindingNull) {
-                    binding.walletPager.setCurrentItem(0, false)
-                }
+                showPage(TAB_GAME)
                 tvGame.isEnabled = false
                 tvWeb3.isEnabled = true
             }
             tvWeb3.setOnClickListener {
-                if (!isBindingNull) {
-                    binding.walletPager.setCurrentItem(1, false)
-                }
+                showPage(TAB_WEB3)
                 tvGame.isEnabled = true
                 tvWeb3.isEnabled = false
             }
@@ -66,6 +67,23 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_wallet_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a second save before the view exists keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    private fun showPage(tab: Int) {
+        selectedTab = tab
+        // The pager is skipped when the binding is gone, but the selection and the tab states are
+        // still updated.
+        if (!isBindingNull) {
+            binding.walletPager.setCurrentItem(tab, false)
+        }
+    }
 
     override fun initViews() {
         configureToolbar(
@@ -114,16 +132,28 @@
             pagerAdapter.setWeb3Enabled(it != null)
         }
 
-        // 默认进入游戏钱包
-        arguments?.getInt(StringLookup.lookup("", ""), 0)?.let {
-            if (it != 0) {
-                tabBar.findViewById<View>(R.id.tv_web3)?.performClick()
-                // The return keeps the game-tab click below from overriding the web3 selection.
-                return
-            }
-        }
+        val tab = selectedTab ?: startTabFromArguments()
         // Calling performClick runs the tab listener, so the pager page and the tab states are set
         // together.
-        tabBar.findViewById<View>(R.id.tv_game)?.performClick()
+        tabBar.findViewById<View>(if (tab == TAB_WEB3) R.id.tv_web3 else R.id.tv_game)?.performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    private fun startTabFromArguments(): Int {
+        // 默认进入游戏钱包
+        val requested = arguments?.getInt(StringLookup.lookup("", ""), 0) ?: 0
+        return if (requested != 0) TAB_WEB3 else TAB_GAME
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        // The values are the page positions in the pager.
+        const val TAB_GAME = 0
+        const val TAB_WEB3 = 1
     }
 }
